The homepage card test covers only one long path: every sub-screen is edited and the card is saved once. Two of its waypoints are never checked directly. Nothing confirms that the card shows the new service text after that result comes back. Nothing confirms that the chosen-labels row holds five labels after the picks and still holds five after the refused sixth. The only other evidence is the toast and the final stored list. A separate case should also show that editing the service text alone and saving the card stores that text. This makes it clear that the card can save a partial edit.

The test starts with a fixed chain of steps. It logs in through MeFragmentTest.meTab, opens the workroom, and opens the card. It waits for the seeded service text "愿每一张牌都为你照亮前路" and then reads the skill line. After that it visits each sub-screen in turn, and one final save on the card writes the `_card` map into the user record. Because that opening chain sits inline in editCard, any second scenario on the card would have to copy five lines of navigation and the readiness wait.

I see two weak spots in the single case. After the service text screen's result is delivered, the card's own display is never checked. The introduction step asserts that tv_tarot_experience reads "7年", but the service step asserts nothing on the card. The only later check of the service text is the stored `sign`, so if the card saved the right value but kept showing the old text, nothing would fail. The labels step has the same gap. The wait already treats `mine` as the container of chosen labels, because it waits for its child count to be 2. Yet after clicking hot labels 2, 3 and 4, and after the refused click on label 5, the test relies only on the toast text and the final good_for list. A refused pick that still landed in the row, or a pick that did not land there, would show up only at the very end or not at all.

The feature I want is a second scenario: edit only the service text, save the card, and check the stored sign. This shows the card does not need every sub-screen visited before its save succeeds, and that the stored sign follows that one edit. The test should state that expectation directly rather than leave it implied by the long path.

To support both cases without duplication, I pull the opening chain into a static helper, openCard, next to the existing text helper. It runs the same navigation, performs the same "card" wait on the seeded service text, asserts the same skill line "塔罗牌、雷诺曼", and returns the card activity. editCard then starts with a call to it. I keep the skill assertion inside the helper so both cases still pin the seeded skill line, and I keep the comment that explains why the skill is read only after the wait. Making the helper static and package-visible matches how text is already declared.

The other option is a JUnit @Before that opens the card for every test. That would tie setUp to one login and one screen. Today setUp only calls AppTestSupport.setUp, which probably resets the backend, and the card activity would have to live in a field. A helper called explicitly keeps each test's flow readable from top to bottom and leaves setUp untouched.

In editCard I add one assertion right after the service text result is delivered: tv_service_desc on the card now reads "用心解读每一张牌". The introduction step already checks the work time the same way, so this matches that pattern. In the labels step I assert that `mine` holds five children after the three accepted picks. After the refused sixth click, I assert both the existing toast text and that `mine` still holds five. Take the current run as the example. Before, the row's count after the picks was never read, and the only evidence of the refusal was "最多只能选择5个标签^_^" as the latest toast. After, the row must go from 2 to 5 and stay at 5. That agrees with the stored list of five names, but the check happens at the moment of the click rather than after the round trip through save.

The new test, saveServiceTextAlone, opens the card with the helper. It types "今天也请好好爱自己" into edt_service_desc, taps the sub-screen's save, and delivers the result to the card. It asserts that the card shows the new text, clicks the card's top-right save, waits for "保存成功！", and reads `_card` for user "20001" from Server.db.users. It then asserts that `sign` equals the new text. With the current code there is no such case, so a regression that required the album or the labels before saving would go unnoticed. With the new case, that regression would fail at the toast wait.

I deliberately assert only `sign` in the new case. Apart from the service text and the skill line, the file never shows which values are seeded for the introduction, banner or labels, or how they are stored. Asserting defaults I cannot derive from these lines would turn guesses into checks. The key names `sign` and the `_card` record are already used by editCard, so the new case reads exactly the same structure.

All the calls come from helpers the file already imports and uses in the same way: click, tap, type, next, waitFor, waitForToast, PersonalDataActivityTest.deliver, text and the Server db lookup. No new imports are needed. The lambda inside the helper captures the local card, which is effectively final, just as it did inline. editCard keeps every existing assertion and adds three: the service text on the card and the two label-row counts. Each test gets a fresh AppTestSupport.setUp, so the second case starts from the seeded card rather than from editCard's saved one.

The header comment describes only the long path. I extend it with one sentence noting that a second case saves the card after editing the service text alone, so the file's introduction matches what it now covers.

@@ -3,7 +3,8 @@
  * four sub-screens: service text, introduction, album and labels. Each sub-screen's result is
  * handed back to the card with PersonalDataActivityTest.deliver, so the card must be the activity
  * that launched it. The final save on the card writes a _card map into the user's backend record,
- * and the test checks each edited field there.
+ * and the test checks each edited field there. A second case edits only the service text and
+ * saves the card, checking that the partial edit is stored on its own.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -53,8 +54,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editCard() {
+    /** Opens reader 20001's homepage card from the workroom and waits for its seeded content. */
+    static EditTarotHomePageInfoActivity openCard() {
         MainActivity main = MeFragmentTest.meTab("13900000001");
         tap(main, R.id.view_service_setting);
         WorkRoomActivity room = next(main, WorkRoomActivity.class);
@@ -64,6 +65,12 @@
         // after that.
         waitFor("card", () -> "愿每一张牌都为你照亮前路".equals(text(card, R.id.tv_service_desc)));
         assertEquals("塔罗牌、雷诺曼", text(card, R.id.tv_skill));
+        return card;
+    }
+
+    @Test
+    public void editCard() {
+        EditTarotHomePageInfoActivity card = openCard();
 
         click(card, R.id.tv_edit_service_desc);
         ServiceDescActivity desc = next(card, ServiceDescActivity.class);
@@ -71,6 +78,8 @@
         tap(desc, R.id.tv_top_right);
         // deliver hands the service text screen's result back to the card that started it.
         PersonalDataActivityTest.deliver(desc, card);
+        // The card shows the new service text as soon as the result has been delivered.
+        assertEquals("用心解读每一张牌", text(card, R.id.tv_service_desc));
 
         click(card, R.id.tv_edit_my_info);
         CounselorIntroActivity intro = next(card, CounselorIntroActivity.class);
@@ -109,9 +118,12 @@
         for (int i = 2; i < 5; i++) {
             hot.getChildAt(i).performClick();
         }
+        assertEquals(5, mine.getChildCount());
         hot.getChildAt(5).performClick();
         // A sixth pick is refused with the five-label toast, so five labels are saved.
         assertEquals("最多只能选择5个标签^_^", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the chosen row at five.
+        assertEquals(5, mine.getChildCount());
         tap(field, R.id.tv_top_right);
         waitForToast("已成功保存");
         // The labels screen confirms its own save before its result is delivered to the card.
@@ -129,4 +141,22 @@
         // refused sixth pick.
         assertEquals(List.of("情感", "事业", "学业", "财运", "人际"), saved.get("good_for"));
     }
+
+    @Test
+    public void saveServiceTextAlone() {
+        EditTarotHomePageInfoActivity card = openCard();
+
+        click(card, R.id.tv_edit_service_desc);
+        ServiceDescActivity desc = next(card, ServiceDescActivity.class);
+        type(desc, R.id.edt_service_desc, "今天也请好好爱自己");
+        tap(desc, R.id.tv_top_right);
+        PersonalDataActivityTest.deliver(desc, card);
+        assertEquals("今天也请好好爱自己", text(card, R.id.tv_service_desc));
+
+        // The card saves without the other sub-screens having been visited.
+        click(card, R.id.tv_top_right);
+        waitForToast("保存成功！");
+        Map<?, ?> saved = (Map<?, ?>) Server.db.users.get("20001").get("_card");
+        assertEquals("今天也请好好爱自己", saved.get("sign"));
+    }
 }
